The order report in the backend helper is harder to read than it needs to be. The success check inside the OkHttp callback juggles a flag through try, catch and finally. Request building is mixed in with the order fields. The message code 19 and the "install" / "user_id" preference names appear only as bare literals. I want this reshaped so each piece is short and named, and the two stored keys are defined once. Behaviour must not change: the same endpoint, body, stored id, and message to the handler only on a confirmed success.

Today `reportOrder` does everything in one stretch. It fills a `JSONObject` and returns early if a `put` throws. It builds the OkHttp `Request` inline, with the backend URL resource, the "/order" suffix and a media type parsed on every call. It enqueues the call. Inside `onResponse` it declares a `boolean recorded`, assigns it in a try, resets it to false in a catch, and closes the response in a finally. Only after all of that does it test the flag and call `handler.sendEmptyMessage(19)`. The logic is right, but the rule "2xx and `success` true" sits behind a mutable local and three control blocks. The number 19 is a bare literal whose meaning lives only in the javadoc and a comment.

`getUserId` has a smaller version of the same problem. The preference file name "install" appears once and the key "user_id" appears twice, in the read and in the write. A typo in only one of the two would make the method create a new id on every call without any error. That is exactly the stored value that has to stay stable, so it is worth defining the key once.

I want two small private helpers and a few private constants. The first helper, `jsonPost(path, body)`, builds a POST request to the backend URL resource plus a path, with the JSON text as a UTF-8 JSON body. The explanatory comment about the endpoint moves with it. The media type becomes a static `JSON_TYPE` built once from the same string. The second helper, `isRecorded(response)`, returns the success rule directly: `response.isSuccessful() && new JSONObject(response.body().string()).optBoolean("success")` inside a try. The catch returns false and the finally still closes the response. Returning from inside a try with a finally is well defined in Java, and the close still runs on every path. So the flag variable goes away without changing when the connection is released.

With those in place, `onResponse` shrinks to one `if` around `handler.sendEmptyMessage(MSG_ORDER_RECORDED)`, and the request line becomes `jsonPost("/order", order)`. The constant holds 19, so the handler's `what` is unchanged. I keep it private. Callers in the activities compare against their own handling, and exposing a new public name is not part of this job.

I considered pulling the JSON construction out as well, into a helper that returns null on failure. That would only move a four-line try block and add a null check. The early `return` in the catch is already clear where it is. The real awkwardness is in the request building and the response handling, so I leave the field filling alone.

I also considered making `isRecorded` take the body string instead of the `Response`. But then the caller would have to read the body and close the response itself, which brings back the try/finally I am trying to remove. Taking the whole `Response` keeps ownership of closing in one place.

Edge cases stay exactly as they are. A non-2xx status short-circuits before the body is read, so the result is false and the response is closed. A body that is not JSON throws from the `JSONObject` constructor, is caught, and gives false. A body without the key gives false through `optBoolean`. A null body would throw a `NullPointerException` from `.string()`, which the catch handles the same as before. `onFailure` stays empty, so network errors still send nothing.

Two examples. A 200 response with body {"success":true}: today `recorded` becomes true, the response is closed, and 19 is sent. With the new lines, `isRecorded` returns true after closing and `sendEmptyMessage(MSG_ORDER_RECORDED)` sends 19. A 200 response with body "ok": today the constructor throws, `recorded` is false, the response is closed, and nothing is sent. With the new lines the catch returns false, the finally closes, and nothing is sent. On the request side, the URL is still the `backend_url` resource followed by "/order". The body is still `order.toString()` with media type "application/json; charset=utf-8".

For `getUserId`, the constants `INSTALL_PREFS` and `USER_ID_KEY` hold exactly "install" and "user_id". Ids already stored on devices are therefore found, and nothing is migrated. The method stays synchronized and still uses `commit`, so the id is still written before it is returned. The one new effect of the static `JSON_TYPE` is that `MediaType.get` runs at class initialisation. The string is a valid media type, so this cannot throw. OkHttp is already required for the class to load, so nothing new is pulled in.

The existing test that calls `getUserId` and then `reportOrder(403, "2999", ...)` should keep passing unchanged. A useful addition would stub the backend and pin three cases. A 2xx response with success true delivers what == 19. A 2xx response with success false delivers nothing. A 500 response with success true delivers nothing. Calling `getUserId` twice should also return the same 32-character string, read back from the "install" preferences under "user_id".

@@ -27,6 +27,12 @@
 import okhttp3.Response;
 
 public class ApiClient {
+    /** The what of the message posted to the caller's handler once an order is recorded. */
+    private static final int MSG_ORDER_RECORDED = 19;
+    private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+    private static final String INSTALL_PREFS = "install";
+    private static final String USER_ID_KEY = "user_id";
+
     /** Reports a completed payment to the backend; posts 19 to the handler once it is recorded. */
     public static void reportOrder(int channel, String product, String id, double amount, final Handler handler) {
         JSONObject order = new JSONObject();
@@ -40,12 +46,7 @@
         } catch (Exception e) {
             return;
         }
-        // The endpoint is the backend_url string resource followed by "/order", and the body is
-        // the JSON text sent as UTF-8 JSON.
-        Request request = new Request.Builder()
-                .url(VApp.appContext.getString(R.string.backend_url) + "/order")
-                .post(RequestBody.create(order.toString(), MediaType.get("application/json; charset=utf-8")))
-                .build();
+        Request request = jsonPost("/order", order);
         // enqueue returns at once and runs the callbacks on an OkHttp worker thread, so the result
         // reaches the caller through the Handler.
         HttpClientHolder.getInstance().client.newCall(request).enqueue(new Callback() {
@@ -55,24 +56,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                boolean recorded;
-                try {
-                    // The order counts as recorded only when the status is 2xx and the body's JSON
-                    // has "success" true. optBoolean gives false when the key is missing, and a
-                    // body that is not JSON throws into the catch.
-                    recorded = response.isSuccessful()
-                            && new JSONObject(response.body().string()).optBoolean("success");
-                } catch (Exception e) {
-                    recorded = false;
-                } finally {
-                    // The response is closed in finally so its connection is released whether
-                    // parsing succeeded or failed.
-                    response.close();
-                }
-                if (recorded) {
-                    // A failure, an error status or a false answer sends nothing, so the handler
-                    // only ever hears of success as a message whose what is 19.
-                    handler.sendEmptyMessage(19);
+                // A failure, an error status or a false answer sends nothing, so the handler
+                // only ever hears of success as a message whose what is 19.
+                if (isRecorded(response)) {
+                    handler.sendEmptyMessage(MSG_ORDER_RECORDED);
                 }
             }
         });
@@ -82,15 +69,40 @@
     public static synchronized String getUserId(Context context) {
         // The method is synchronized so two concurrent first calls cannot each create and store a
         // different id.
-        SharedPreferences install = context.getSharedPreferences("install", Context.MODE_PRIVATE);
-        String id = install.getString("user_id", null);
+        SharedPreferences install = context.getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE);
+        String id = install.getString(USER_ID_KEY, null);
         if (id == null) {
             // A dashless UUID is 32 hex characters. commit writes synchronously, so the id is
             // stored before it is returned.
             id = UUID.randomUUID().toString().replace("-", "");
-            install.edit().putString("user_id", id).commit();
+            install.edit().putString(USER_ID_KEY, id).commit();
         }
         return id;
+    }
+
+    /** A POST to the backend_url string resource followed by path, with the JSON text as UTF-8 JSON. */
+    private static Request jsonPost(String path, JSONObject body) {
+        return new Request.Builder()
+                .url(VApp.appContext.getString(R.string.backend_url) + path)
+                .post(RequestBody.create(body.toString(), JSON_TYPE))
+                .build();
+    }
+
+    /**
+     * True only when the status is 2xx and the body's JSON has "success" true. optBoolean gives
+     * false when the key is missing, and a body that is not JSON throws into the catch. The
+     * response is closed in finally so its connection is released whether parsing succeeded or
+     * failed.
+     */
+    private static boolean isRecorded(Response response) {
+        try {
+            return response.isSuccessful()
+                    && new JSONObject(response.body().string()).optBoolean("success");
+        } catch (Exception e) {
+            return false;
+        } finally {
+            response.close();
+        }
     }
 
     public static boolean isFeatureEnabled(String key) {
